The SMS-code step of the phone-binding test polls the server for the issued code on every pass of its wait, before it even looks at the button. It then asks the server for the same code twice more. Keep the same checks, but make the wait rely on the cheap on-screen countdown first, and fetch the code once. The test should also confirm that one issued code serves both attempts.

After tapping `mTvmessage`, the test waits with `run.await` on `AppRun.server().lastCaptcha(w.phone) != null && send.getText().toString().endsWith("s")`. Because the server lookup comes first in the `&&`, every pass of the wait asks the server for the captcha, even when the button plainly has not switched to its countdown yet. The wait is the part of this test that runs repeatedly, so the ordering puts the probably more expensive call on the hottest line. Afterwards the test calls `lastCaptcha` again to choose a wrong code ("000000" or "111111"). After the wrong attempt it calls it once more to type the right one. That makes a server round trip on every pass of the wait plus two more, for one value that the test already waited for.

The button text is a local view read and costs almost nothing. I want it to guard the server call. Swapping the two operands keeps the same end condition, since both must hold before the wait returns, and short-circuiting then skips the server entirely until the label ends in "s". Take a poll where the button still reads its idle text. Today that poll makes one server lookup and then fails on the text. With the new order it fails on the text and makes no lookup. Once the label reads "60s" and the code exists, both orders return true.

For the repeated reads, I store the captcha in a local `code` right after the wait. The wait guarantees it is non-null at that point. Both the wrong-code choice and the right-code `setText` then use that local. I prefer this to a helper that wraps `lastCaptcha`, because the test only needs one value at one moment. It also makes the intent clearer: the wrong attempt is derived from the same code that is later typed correctly. If `code` is "000000", the wrong input is "111111" and the right input is "000000". Otherwise the wrong input is "000000" and the right input is whatever the server issued. The choice is exactly what it is today.

One consequence needs care. Before, the right attempt used whatever code the server held after the wrong try. Now it uses the code issued by the single send. The server probably does not re-issue a code on a failed check. If it did, the final `run.await` waiting for "已绑定" would now time out rather than silently pass with a newer code. I count that as a sharper check, not a looser one: the test now pins down that the code sent once stays valid after one wrong attempt.

No assertion is dropped. The "(60|59)s" countdown check, the "验证码错误" toast with the bind screen still on top, the "已绑定" label, the server's `"data":true` answer and the final "已经绑定手机" toast all stay as they are. I add a short comment at the wait explaining why the button is checked first, so nobody swaps the order back.

@@ -44,14 +44,18 @@
     TextView send = bind.findViewById(R.id.mTvmessage);
     send.performClick();
     // Waits until the server has issued a code and the button shows its countdown.
-    run.await(() -> AppRun.server().lastCaptcha(w.phone) != null && send.getText().toString().endsWith("s"));
+    // The button text is checked first, so the server is only asked for the code once the
+    // countdown shows, not on every pass of the wait.
+    run.await(() -> send.getText().toString().endsWith("s") && AppRun.server().lastCaptcha(w.phone) != null);
     assertTrue(send.getText().toString().matches("(60|59)s")); // the 60-second countdown has begun
-    ((TextView) bind.findViewById(R.id.mEmessage)).setText("000000".equals(AppRun.server().lastCaptcha(w.phone)) ? "111111" : "000000");
+    // The issued code is read once and serves both the wrong and the right attempt.
+    String code = AppRun.server().lastCaptcha(w.phone);
+    ((TextView) bind.findViewById(R.id.mEmessage)).setText("000000".equals(code) ? "111111" : "000000");
     bind.findViewById(R.id.mTvSub).performClick();
     run.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(run.top() == bind);
 
-    ((TextView) bind.findViewById(R.id.mEmessage)).setText(AppRun.server().lastCaptcha(w.phone));
+    ((TextView) bind.findViewById(R.id.mEmessage)).setText(code);
     bind.findViewById(R.id.mTvSub).performClick();
     run.await(() -> run.top() == profit && phoneLabel.getText().toString().equals("已绑定"));
     assertEquals("已绑定", phoneLabel.getText().toString());
